When a resource file holds a record that is not a sprite, or ends before every name in its group has a record, loading carries on without telling anyone. In the first case, the previous name's sprite is silently stored again under the next name. In the second, stale header bytes are reparsed. Callers only find out later, through a wrong image or a null.

I want two things. A name whose record is not a sprite should get no sprite. Callers should be able to ask whether the last group loaded fully, which group that was, and which names are missing.

loadGroup walks the names of one group in order. For each name it reads an 8-byte header from the group's file. If byte 3 is 0x11, it builds a Sprite from the frame count, the width and height, and the length-prefixed frames that follow. Whatever the local `sprite` variable holds at that point is then stored in `sprites[i]`, and the splash progress count goes up. The variable is declared once, outside the loop, and is never cleared between records. So when a header's type byte is something else, the slot receives the sprite built for the previous name. If that happens on the very first record, it receives null.

Running out of data is the second weak spot. The header loop stops when `read` returns -1, but nothing checks whether eight bytes actually arrived. `offset` ends up short, since it is even reduced by the -1. `buf` still holds the previous record's header. If that stale header says 0x11, the frame-length reads return -1 four times. Each becomes 255 after the byte cast and the 0xff mask, so `len2` is 0xFFFFFFFF, which is -1 as an int. Allocating the buffer then throws, and the catch prints a stack trace. If the stale type byte is not 0x11, the loop instead goes on handing out the previous sprite for every remaining name.

In every one of these cases the caller learns nothing. Screens that fetch sprites and take `.frames[0]` straight away either draw the wrong picture or fail later with a null pointer far from the cause. Today there is no way to ask the loader whether the group it just read is whole.

I want three queries: the number of the group last loaded, whether every name of it got a sprite, and the list of names that did not. To make the answers trustworthy, the loader also has to stop producing false sprites. So `sprite` is reset to null at the top of each record, and a header cut short by the end of the stream ends the loop. After a break the remaining slots keep the null they got when the array was created.

The check after the header loop is `offset < buf.length`. I looked at the ways that loop can end. A full header ends it with `offset` equal to 8, and only then, because the loop condition stops as soon as `offset` reaches 8. An immediate end of stream leaves `offset` at -1. A partial header of, say, five bytes followed by -1 leaves 4. Anything below 8 is therefore a truncated header, and breaking there replaces the stale-header guesswork. `is.close()` still runs after the loop, so the stream is closed either way.

Completeness is computed once, right after the stream is closed, by counting null slots. I keep it in a flag that is cleared at the very start of loadGroup. That way every path that does not reach the end of the try block leaves it false: a missing file, a decode failure or any other exception. The group number is set to -1 at that same start, and to the group only after `currentNames` has been assigned. An out-of-range group number then leaves no stale group reported.

One alternative would be to have loadGroup return a boolean. That would serve callers that want to react at once, but it does not help code that looks later, such as a screen that wants to know what is loaded. It also gives no names. Queries cover both uses, and every existing call to loadGroup stays exactly as it is.

Another option the code suggests is to skip the payload of a record whose type is not 0x11, so the following records stay aligned. The header does not say how long such a payload is, so I cannot skip it safely. After an unknown record, the later records of that file are probably misread. They will most likely end in a decode failure or more null slots, and the new queries will report that as an incomplete group. I note this limitation instead of guessing a length.

Only one behaviour changes for callers. A name whose record is not a sprite now gets null from getSprite instead of another name's sprite. The loadedFlags logic is untouched: the first request returns the stored object and later ones pass it to the copy constructor, even when the slot is null. For well-formed files nothing differs, because every record is a sprite and every header arrives whole. The splash progress count still rises once per record read. It stops rising at a truncated header, just as it stopped at the exception this replaces when the stale header said 0x11.

Two examples. Suppose group 1's file starts with a sprite record for "green.kspr", followed by a record whose type byte is not 0x11. Today `sprites[1]` is the same object as `sprites[0]`, so "red.kspr" shows green. Afterwards `sprites[1]` is null, isGroupComplete is false, and getMissingNames gives {"red.kspr"}. Now suppose group 0's file holds only 19 records for its 20 names. Today the 20th header read sees -1 at once and the stale 19th header is reparsed, typically ending in the caught allocation failure. Afterwards the loop breaks with `offset` at -1, and getMissingNames gives {"grip0000.kspr"}.

getMissingNames walks `sprites` and takes each name from `currentNames` at the same index. The two arrays always have the same length, because `sprites` is created from `loadedFlags.length`, which comes from `currentNames.length`. If no group is loaded, `sprites` is null. The count helper then returns 0 and the list is empty, matching a group number of -1. The class header comment and the catch comment both describe loading, so both need updating to mention empty slots and the new report.

A test should load a file with a non-sprite second record and check three things: that slot is null, the first sprite is unchanged, and the missing list holds exactly that name. It should also load a file one record short and check that the last name is reported while the earlier slots are filled. Finally, a complete file should give true and an empty list, and the group number should equal the argument passed.

@@ -1,8 +1,10 @@
 /*
  * Loads one group of sprites at a time from a packed resource file and hands them out by file
  * name. loadGroup drops the previous group, then reads one record per name in the group's listed
- * order. For each record it builds a Sprite holding one Image per frame and raises the splash
- * progress count. getSprite looks names up in the current group only. The name lists in
+ * order. For each sprite record it builds a Sprite holding one Image per frame, and every record
+ * read raises the splash progress count. A record of another type, or a file that ends before
+ * every name has a record, leaves that name's slot empty; isGroupComplete and getMissingNames
+ * report such gaps. getSprite looks names up in the current group only. The name lists in
  * spriteNames, the file list in loadGroup and the record order inside each file are matched by
  * position, so they must be kept in step.
  */
@@ -33,6 +35,14 @@
      */
     private static boolean[] loadedFlags;
     private static Sprite[] sprites;
+    /**
+     * Number of the group held in currentNames, or -1 when no group is loaded.
+     */
+    private static int currentGroup = -1;
+    /**
+     * True once every slot of the current group holds a sprite read from its own record.
+     */
+    private static boolean groupComplete = false;
     
     static {
         // Each inner array is one group, and its index is the group number loadGroup takes.
@@ -130,16 +140,64 @@
         return null;
     }
     
+    /**
+     * Number of the group most recently loaded, or -1 if none has been loaded.
+     */
+    public static int getLoadedGroup() {
+        return currentGroup;
+    }
+    
+    /**
+     * Whether the last loadGroup call stored a sprite for every name of its group. It is false
+     * when the file was missing, ended early, failed to decode or held a record of another type.
+     */
+    public static boolean isGroupComplete() {
+        return groupComplete;
+    }
+    
+    /**
+     * Names of the current group whose slots hold no sprite, in group order. The array is empty
+     * when the group loaded completely or when no group is loaded.
+     */
+    public static String[] getMissingNames() {
+        String[] missing = new String[countMissing()];
+        int n = 0;
+        if (sprites != null) {
+            for (int i = 0; i < sprites.length; i++) {
+                if (sprites[i] == null) {
+                    missing[n++] = currentNames[i];
+                }
+            }
+        }
+        return missing;
+    }
+    
+    private static int countMissing() {
+        if (sprites == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < sprites.length; i++) {
+            if (sprites[i] == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public static void loadGroup(final int group) {
         // Old references are cleared and the collector is asked to run before the new arrays are
         // made, so two groups need not be held in memory at once.
         loadedFlags = null;
         sprites = null;
+        currentGroup = -1;
+        groupComplete = false;
         
         System.gc();
         System.gc();
         
         currentNames = spriteNames[group];
+        currentGroup = group;
         loadedFlags = new boolean[currentNames.length];
         sprites = new Sprite[loadedFlags.length];
         
@@ -164,6 +222,10 @@
             
             for (int i = 0; i < currentNames.length; ++i) {
 
+                // A record that is not a sprite leaves its slot empty instead of repeating the
+                // sprite read for the name before it.
+                sprite = null;
+
                 // This reads the 8-byte record header. It loops because read may return fewer
                 // bytes than asked for, and the loop also stops at end of stream.
                 offset = 0;
@@ -171,6 +233,12 @@
                     len = is.read(buf, offset, buf.length - offset);
                     offset += len;
                 } while (len != -1 && offset < buf.length);
+
+                // A header cut short by the end of the stream means the file holds fewer records
+                // than the group has names, so the remaining slots stay null.
+                if (offset < buf.length) {
+                    break;
+                }
 
                 // record type 0x11 (17) = sprite
                 if (unsigned(buf[3]) == 0x11) {
@@ -227,10 +295,11 @@
             }
 
             is.close();
+            groupComplete = countMissing() == 0;
             System.gc();
         } catch (Exception e) {
-            // A read or decode failure stops the rest of the group from loading, and any slots not
-            // reached stay null.
+            // A read or decode failure stops the rest of the group from loading, any slots not
+            // reached stay null, and the group is reported as incomplete.
             e.printStackTrace();
         }
     }
